The trend caption in the health summary styles whatever character sits at position 4, not the day count it is formatted with. If the string resource is reworded, the wrong character is highlighted, and a caption shorter than five characters crashes the screen. The highlight should follow the number itself.

initView formats the health_trend_desc resource with the literal 7. It then applies a ForegroundColorSpan and a 24dp AbsoluteSizeSpan to the fixed range 4 to 5. The comment next to it already admits the fragility. The range is tied to how the current wording happens to be laid out, not to where the formatted number ends up. If a translation or a rewording moves the number, the accent lands on an unrelated character. If the formatted text is shorter than five characters, SpannableString.setSpan throws IndexOutOfBoundsException while the view is being built, so the whole fragment fails to open.

I want the styled range to be derived from the formatted content. The number appears in two places, the format argument and the thing to find, so I give it one name, a private TREND_DAYS constant, and use it for both. Then I look up String.valueOf(TREND_DAYS) in the formatted string with indexOf. The span covers that many characters, so a two-digit day count would still be styled whole. Counting characters in the raw resource up to the placeholder would also work. It is more brittle, though, because any format specifier before it changes the length. Searching the result is simpler and matches what the user sees.

If the number does not appear at all, for example because the format call renders digits differently under some locale (probably rare), the caption is shown without styling instead of crashing. A literal "7" earlier in the wording would be matched first. That is acceptable, and the comment says "first occurrence". The colour choice between the two layouts and the 24dp size stay as they are. A test should pin down that the styled range always covers the day digits and that a short caption does not throw.

Take a hypothetical caption "最近7天步数趋势". Today the span covers index 4, "步". With the new lookup it covers index 2 to 3, the "7". For a caption "近7天", the current code throws on setSpan(…, 4, 5, …). The new code styles index 1 to 2.

@@ -70,6 +70,11 @@
      * from an event reuses the last step update's value.
      */
     public int sportCount;
+    /**
+     * Number of days named in the trend caption; its digits are the part of the caption that gets
+     * the accent colour and the larger size.
+     */
+    private static final int TREND_DAYS = 7;
 
     @Override
     public int getLayoutId() {
@@ -105,13 +110,18 @@
         int monthColor = Color.parseColor(healthManager.isV2() ? "#289CFF" : "#D1495B");
         titleLayoutParams.topMargin = DisplayHelper.getResourceStatusBarHeight(getContext()) + DisplayHelper.dipToPx(getContext(), 8);
         dateView.setText(QfqStringUtil.format("%s %s", DateUtils2.formatNow("MM月dd日"), DateUtils2.getWeekdayName()));
-        // The caption is formatted with 7, and the character at index 4 (span end 5 is exclusive)
-        // is coloured and sized to 24dp; if the string resource changes before that point, a
-        // different character is styled.
-        String content = QfqStringUtil.format(getResources().getString(R.string.health_trend_desc), 7);
+        // The caption is formatted with the trend day count, and the first occurrence of that
+        // number in the resulting text is coloured and sized to 24dp, wherever the string resource
+        // places it. If the number is absent, the caption is shown unstyled.
+        String content = QfqStringUtil.format(getResources().getString(R.string.health_trend_desc), TREND_DAYS);
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(monthColor), 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(24, true), 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String dayText = String.valueOf(TREND_DAYS);
+        int dayStart = content.indexOf(dayText);
+        if (dayStart >= 0) {
+            int dayEnd = dayStart + dayText.length();
+            spannableString.setSpan(new ForegroundColorSpan(monthColor), dayStart, dayEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(24, true), dayStart, dayEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         trendDescView.setText(spannableString);
     }
 
